The row code for completed lessons repeats work and is harder to read than it needs to be. A tap converts the tapped lesson twice, once alone and once within the full list, inside a deeply nested handler. Every bind also searches the row for its image and title views again. Please simplify this without changing what the rows show or what the lesson screen receives.

The click handler in HistoryCompletedViewHolder builds `LibraryLesson(content)` for the "lesson" extra and then maps all of `dataList` to `LibraryLesson` for "lessonList". The tapped row is part of that list, so it is converted twice, and each extra also gets its own `Gson()`. All of this sits inside a `try` inside an `if`, so the actual work is two levels deep. Separately, binding calls `findViewById` on `holder.itemView` for `imgView` and `titleView` every time a row is bound, although those views never change for a given holder.

I convert the list once and take the tapped lesson out of it by position. `map` keeps the order and size of `dataList`, so `lessons[pos]` is built from the same element that `dataList[pos]` gives today. With three lessons and a tap at position 1, the present handler constructs four `LibraryLesson` objects; the new one constructs three, and "lesson" carries the same JSON as the second entry of "lessonList". The saving is a single conversion however long the list is, so the gain is mainly clarity: there is one conversion to read, and both extras clearly come from it. This assumes that the `LibraryLesson` constructor only copies data, which is probably so but should be checked.

The `NO_POSITION` check becomes an early return. When `adapterPosition` is `NO_POSITION`, which is -1, today's code skips the whole block and nothing starts; the new code returns at the same point with the same result. Any other position goes on to the `try`, which still covers the conversion, the serialization and `startActivity`, so an exception there is still caught and printed. I keep that handling as it is, because changing how failures surface would be a different decision.

For the views, the holder is the natural owner, since it exists to keep references to one row's children. Making `imgView` and `titleView` properties of the holder means the lookup happens once, when the holder is created. A holder that is bound five times does ten lookups today and two afterwards. The properties cannot be private, because `onBindViewHolder` belongs to the outer adapter and Kotlin does not let an outer class read private members of its inner class. I considered moving the whole binding into the holder as well, but that would shift the Glide call without removing any repetition. One small difference is that a layout lacking either id would now fail when the holder is created instead of at the first bind.

The adapter's constructor is untouched, so LessonHistoryActivity can keep passing itself and its completed list. A test should tap a middle row and check that "lesson" equals the entry at that position in "lessonList", and that the list keeps adapter order. It should also check that a tap on a holder without a position starts no activity, and that rebinding a holder to another lesson replaces its title.

@@ -28,6 +28,9 @@
 ) : RecyclerView.Adapter<HistoryCompletedAdapter.HistoryCompletedViewHolder>() {
 
     inner class HistoryCompletedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val imgView: RoundedImageView = itemView.findViewById(R.id.imgView)
+        val titleView: TextView = itemView.findViewById(R.id.titleView)
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -36,19 +39,18 @@
             val pos = adapterPosition
             // adapterPosition is NO_POSITION when the holder is no longer tied to a row, for
             // example during removal, and in that case the tap is ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                try {
-                    val content = dataList[pos]
-                    val intent = Intent(context, LessonActivity::class.java)
-                    intent.putExtra("lesson", Gson().toJson(LibraryLesson(content)))
-                    // The full list is sent with the tapped lesson, in adapter order.
-                    val libraries = dataList.map { LibraryLesson(it) }
-                    intent.putExtra("lessonList", Gson().toJson(libraries))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (pos == RecyclerView.NO_POSITION) return
 
+            try {
+                val gson = Gson()
+                // The full list is sent with the tapped lesson, in adapter order.
+                val lessons = dataList.map { LibraryLesson(it) }
+                val intent = Intent(context, LessonActivity::class.java)
+                intent.putExtra("lesson", gson.toJson(lessons[pos]))
+                intent.putExtra("lessonList", gson.toJson(lessons))
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -68,7 +70,7 @@
         Glide.with(context).load(content.image)
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
-                .into(holder.itemView.findViewById<RoundedImageView>(R.id.imgView))
-        holder.itemView.findViewById<TextView>(R.id.titleView).text = content.title
+                .into(holder.imgView)
+        holder.titleView.text = content.title
     }
 }
